When the inflatable flexible panel widget gets a style number outside 0 to 2, it shows no background at all and keeps whatever text colour it had. Such a style should look like style 0, in the preview and on the home screen, so the widget never appears without its background.

The background is chosen by comparing each index in images with the style number. changeStyle makes an image visible only where index == viewStyle, and hidePreUI does the same for the remote views with index == style. Neither place handles a number that matches no index. In that case every comparison is false, so all three images are hidden, and the when on viewStyle has no matching branch, so setTextColor is not called. The style number comes from outside: WidgetHelper passes a styleType and the details activity passes a templateIndex. I still have to check whether either can leave the range today, but this class should not lose its background when one does.

I want one rule for which image a style shows, used in both places, so the preview and the home screen cannot disagree. A small private function returns the style when it is in images.indices and 0 otherwise. I choose 0 over clamping to the nearest index because an unknown number has no real closeness to the last image, and the first style is the more natural default. Using images.indices also keeps the range tied to the list. I could instead overwrite style with the corrected number inside changeStyle, but style is probably written into the saved config by the base class, and a display fallback should not rewrite it. So style keeps the value it was given.

Take changeStyle(3). At present vf_rabbit, vf_cat and vf_dog are all hidden and the text colour stays as it was; hidePreUI then sets all three to View.GONE in the remote views. With the fallback, vf_rabbit is visible in both places, the text takes color_5A3E4C, and style is still 3. A value of -1 behaves the same way. For changeStyle(1), vf_cat and color_5A473E are used before and after.

With with = false, the fallback must affect only the image and leave the text colour alone, as that flag does for valid styles. The comments that describe out-of-range styles have to follow the new behaviour. A test should pin down styles -1 and 3 for both the holder and the remote views, the unchanged style value, and the existing results for 0, 1 and 2.

@@ -38,7 +38,7 @@
 
     /**
      * A list index is a style number from 0 to 2, and changeStyle and hidePreUI show only the
-     * image whose index equals style.
+     * image whose index equals style. For any other style number they show the first image.
      */
     val images: List<Int> =
         mutableListOf(R.id.vf_rabbit, R.id.vf_cat, R.id.vf_dog)
@@ -134,16 +134,25 @@
     }
 
 
+    /**
+     * Returns the index in images to show for viewStyle, which is 0 when no image has that index.
+     */
+    private fun backgroundIndex(viewStyle: Int): Int {
+        return if (viewStyle in images.indices) viewStyle else 0
+    }
+
     // Only the background image matching the style index stays visible
     fun changeStyle(viewStyle: Int = style, with: Boolean = true) {
+        // style keeps the given number, even when the look falls back to style 0.
         style = viewStyle
+        val shownIndex = backgroundIndex(viewStyle)
         images.forEachIndexed { index, each ->
-            holder.setVisible(each, index == viewStyle)
-        }
-        // For example, style 1 shows vf_cat and uses color_5A473E. A style outside 0 to 2 hides
-        // all three images and leaves the colour unchanged.
+            holder.setVisible(each, index == shownIndex)
+        }
+        // For example, style 1 shows vf_cat and uses color_5A473E. A style outside 0 to 2 shows
+        // vf_rabbit and uses color_5A3E4C, like style 0.
         if (with) {
-            when (viewStyle) {
+            when (shownIndex) {
                 0 -> {
                     setTextColor(ColorUtils.getColor(R.color.color_5A3E4C))
                 }
@@ -186,7 +195,10 @@
             holder.setVisible(each, false)
             // The preview holder hides every image, while the remote views keep only the style's
             // image. For example, with style 2 vf_dog stays visible and the others are GONE.
-            mRemoteViews?.setViewVisibility(each, if (index == style) View.VISIBLE else View.GONE)
+            mRemoteViews?.setViewVisibility(
+                each,
+                if (index == backgroundIndex(style)) View.VISIBLE else View.GONE
+            )
         }
     }
 
